Exporting a report again under the same name writes straight over the earlier file. If the export fails partway, for example because storage runs out, the earlier good report is lost. The damaged file stays in its place and also appears among the recent reports, where it looks like any other.

A failed Excel or PDF export should leave the previous report as it was, or no report if there was none. Unfinished files should never appear among the recent reports. Successful exports should keep their current names and location, and a failure should still reach the caller as an exception.

Both `excel` and `pdf` build the final path from the cleaned name and hand that same path to the writer. The comment in `excel` already says that repeated exports with one name target one file. The writer is therefore working on the only copy of the earlier report from the moment it opens the file. `XlsxWriter.write` and `PdfWriter.write` probably truncate the file on opening, as an ordinary output stream does, so the old content is gone before the new content is complete.

If the writer then throws, the exception leaves `excel` or `pdf`, but nothing tidies up the path. `listRecent` accepts anything that passes `isFile` and sorts by modification time, so the broken file even comes first as the newest entry. The GST screen fills its recent list from `listRecent` and keeps the names starting with "GST", so a damaged GST report would be offered there like a good one.

The cause is that the final name is in use before the content deserves it. I want the writer to fill a neighbouring file, and to give that file the real name only when the writer has returned normally. A small private helper, `writeWhole`, can do this for both formats: it takes the target and a function that writes to whatever file it is given. `excel` and `pdf` still compute `f` as before and still return `f`, so callers get the same path after a success.

A simpler idea is to catch the failure and delete `f`. That keeps broken files out of the list, but it still destroys the earlier report, which is the worse half of the problem. Copying the old report aside and restoring it on failure would work only if the process survives long enough to restore it. Writing elsewhere and renaming leaves the old file untouched until the last step. I keep the unfinished file in the same folder so that both paths are on one volume, where the rename can replace the existing file in one step.

Take `fileName` as "GST_March", a name that needs no cleaning, with a good `GST_March.xlsx` already in the folder and a writer that throws halfway. Under the present lines `GST_March.xlsx` holds half a workbook and `listRecent` returns it. Under the new lines the half workbook goes to `GST_March.xlsx.part`, the `finally` block deletes it, the exception carries on to the caller, and `GST_March.xlsx` still holds the earlier report. When the writer succeeds, the rename replaces the old report and the `delete` call finds nothing to remove.

A process killed during writing never reaches `finally`, so a `.part` file can remain. `listRecent` therefore has to skip names with that ending, which also hides a report while it is still being written. I use a fixed name derived from the target instead of a random one, so that the next export with the same name reuses the leftover and such files do not pile up. The price is that two simultaneous exports with one name can still disturb each other, but they already share one path today.

`renameTo` reports failure by returning false, so ignoring its result would return `f` as if the export had worked. I turn false into an exception with `error("cannot write")`. This also covers a writer that returns without creating any file. It remains to be checked that neither writer takes anything from the name of the file it receives, such as a document title, because that name now ends in `.part` during writing.

A test should export once successfully, make a second export with the same name fail, and check that the first file's bytes are unchanged, the exception arrives and no `.part` file remains. The same failure with no earlier report should leave the folder empty. A further case should place a `.part` file in the folder by hand and check that `listRecent` omits it and does not count it towards `limit`. Two successful exports with one name should leave a single file with the second content.

@@ -19,28 +19,51 @@
 
     private const val DIR = "reports"
 
+    /** Ends the name of a report that is still being written, or whose writing was cut off. */
+    private const val PART = ".part"
+
     /**
      * Creates the folder on every call when it is missing, so no setup step has to come first.
      */
     fun reportsDir(context: Context): File = File(context.filesDir, DIR).apply { mkdirs() }
 
-    /** Most-recent generated report files first. */
+    /** Most-recent generated report files first, leaving out unfinished ones. */
     fun listRecent(context: Context, limit: Int = 10): List<File> =
-        reportsDir(context).listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }
+        reportsDir(context).listFiles()
+            ?.filter { it.isFile && !it.name.endsWith(PART) }
+            ?.sortedByDescending { it.lastModified() }
             ?.take(limit) ?: emptyList()
 
     fun excel(context: Context, table: ReportTable, fileName: String): File {
         // A given cleaned name always maps to the same path, so repeated exports with one name
-        // target one file.
+        // target one file. It holds the last export that succeeded.
         val f = File(reportsDir(context), "${safe(fileName)}.xlsx")
-        XlsxWriter.write(f, table)
+        writeWhole(f) { XlsxWriter.write(it, table) }
         return f
     }
 
     fun pdf(context: Context, table: ReportTable, fileName: String, businessName: String): File {
         val f = File(reportsDir(context), "${safe(fileName)}.pdf")
-        PdfWriter.write(f, table, businessName)
+        writeWhole(f) { PdfWriter.write(it, table, businessName) }
         return f
+    }
+
+    /**
+     * Lets [write] fill a neighbouring file and moves it to [target] only once it is complete. When
+     * writing or moving fails, [target] keeps what it held before and the partial file is deleted.
+     */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        // The same folder keeps both files on one volume, where a rename replaces the old report
+        // in a single step.
+        val part = File(target.parentFile, target.name + PART)
+        try {
+            write(part)
+            if (!part.renameTo(target)) error("cannot write")
+        } finally {
+            // After a successful move nothing is left under this name, so this only clears up after
+            // a failure. A leftover from a killed process is reused by the next export of the name.
+            part.delete()
+        }
     }
 
     fun share(context: Context, file: File) {
